Zipping a directory into an archive that sits inside that same directory goes wrong today. The walk finds the half-written zip among the files and adds it as an entry of itself. At best the archive carries a useless, truncated copy of itself; with enough log data the copy can chase its own growing output and fill the storage. Zipping should leave the archive being written out of its own contents, however its path is spelled and whether it is met in a directory or listed as a source. Every other file, including same-named ones elsewhere, must still be included.

zip opens distZip for writing first and only then walks the sources. By the time doZip looks at a directory, the target already exists on disk as a regular file, whether or not it was there before the call. If it lies under one of the sources, the walk meets it like any other file, and the item.isFile() branch treats it as content. Nothing in that branch knows which file is the output, because doZip receives only the stream, the item, the parent path and the buffer.

Take a directory logs holding a.txt, with logs/logs.zip as the target. The present lines build the entry paths logs/a.txt and logs/logs.zip. If logs.zip happens to be listed first, little or nothing has left the BufferedOutputStream yet, so its entry is empty or nearly so. If it comes after a small a.txt, it holds whatever fragment has reached the disk. With the new lines the only entry is logs/a.txt, in either order.

The bad case is a large a.txt. Suppose several megabytes of compressed output are already on disk when the walk reaches logs.zip. The entry copy presumably reads until end of file, and everything it reads is compressed data that hardly shrinks again, so each chunk read pushes the file's end forward by about as much. The reader probably never catches up, and the loop stops only when a write fails for lack of space. That surfaces as an IOException, and zip documents false for it, after the storage has been filled.

I could have zip refuse a target that lies under a source, but that would turn calls that succeed today with small inputs into failures. Both callers of zip act on its boolean, and I don't know where they place their targets, so a new false could quietly stop an upload. Writing to a temporary file elsewhere and renaming it would also work, but it needs a second location and a rename that may cross file systems. Leaving out the one file is the smallest change that gives the archive people expect.

The comparison has to be on canonical files. File.equals compares path text, so logs/logs.zip and logs/../logs/logs.zip would count as different, as would a path through a symbolic link. I resolve the target once, right after the stream is opened, when the file is sure to exist. Each regular file met in the walk is resolved in turn. That costs a path lookup per file, which should be small next to reading and compressing it. A failed lookup throws IOException, which fits the rule that one bad item fails the whole archive.

doZip is public, so its four-argument form stays and passes null as the output, meaning nothing is left out. Someone calling it directly hands over a stream whose file it can't know. The walk itself moves into a private overload with the extra parameter, and the recursive call must pass that parameter on; otherwise the check would only work for top-level items and miss the directory case entirely.

A source array that names the target directly gets the same treatment: it is skipped. Opening the target has already truncated it, because append is false, so there is no earlier content left to store, and an empty entry for it serves nobody. If the target is all there is, the archive ends up without entries, just as it does for an empty directory. Hard links to the target would still slip through, since canonical paths do not join them; I accept that for a log directory.

A test should zip a directory containing its own target and check that zip returns true and that a.txt is the only entry. It should repeat this with the target one level deeper, which pins the recursion, and with the target path spelled through a .. segment. Another case should put a different logs.zip in a subdirectory and confirm that it is still stored, because the match is on location and not on name. A last one should call the public doZip directly and see every file included.

@@ -25,6 +25,9 @@
     /**
      * Returns false for a null or empty array or a null target, and on any IOException from any
      * item, so one bad source fails the whole archive.
+     *
+     * distZip may lie inside one of the sources, or be listed as one: it is left out of its own
+     * contents. Other files that merely share its name are still added.
      */
     public static boolean zip(File src[], File distZip) {
         if (src == null || src.length < 1) {
@@ -40,8 +43,11 @@
 
             zos = new ZipOutputStream(new BufferedOutputStream(
                     new FileOutputStream(distZip,false)));
+            // Resolved after opening, when the file is sure to exist, so that links and ".." in
+            // either path do not hide a match.
+            File output = distZip.getCanonicalFile();
             for (File item : src) {
-                doZip(zos, item, null, buffer);
+                doZip(zos, item, null, buffer, output);
             }
 
             zos.flush();
@@ -68,6 +74,16 @@
      */
     public static void doZip(ZipOutputStream zos, File item, String path, byte[] buffer)
             throws IOException {
+        // The file behind zos is unknown here, so nothing is left out.
+        doZip(zos, item, path, buffer, null);
+    }
+
+    /**
+     * Does the walk for both callers. output is the canonical file that zos writes to, or null
+     * when it is not known; that one file is skipped wherever the walk meets it.
+     */
+    private static void doZip(ZipOutputStream zos, File item, String path, byte[] buffer,
+            File output) throws IOException {
         if (zos == null || item == null) {
             throw new IOException("I/O Object got NullPointerException");
         }
@@ -83,6 +99,12 @@
             currentPath = item.getName();
         } else {
             currentPath = path + File.separator + item.getName();
+        }
+
+        // The archive is still being written: reading it back would store a truncated copy, or
+        // keep chasing the end of a file that grows with every chunk copied.
+        if (output != null && item.isFile() && output.equals(item.getCanonicalFile())) {
+            return;
         }
 
         // Only regular files produce entries, so an empty directory adds nothing to the archive.
@@ -113,7 +135,7 @@
                 throw new IOException("Cannot list directory " + item.getPath());
             }
             for (File f : files) {
-                doZip(zos, f, currentPath, buffer);
+                doZip(zos, f, currentPath, buffer, output);
             }
         }
     }
